Long labels in narrow menu slots always scroll at a fixed 3 pixels per frame, so a long save description takes many frames to come round again. Callers should be able to choose the scroll speed. Existing call sites must keep today's pace unchanged.

drawScrollingText measures the text with GameText.font. If it is wider than the slot, it draws the text clipped at x + scrollOffset + width and then moves scrollOffset by a hard-coded 3. The offset resets to 0 once it is no longer greater than -(width + textWidth). So the pace is fixed for every caller, whether the slot is a 180-pixel menu item or half the screen for save info. There is no way for a caller to ask for faster or slower movement.

I will make the step a parameter of a six-argument drawScrollingText. The existing five-argument signature stays and delegates with 3, so GameMenu and Menu compile and behave exactly as now. I considered a second static field next to scrollOffset. That would be shared state again, and every caller would have to set and restore it around each draw. A parameter keeps the choice at the call site. The reset rule compares with a strict greater-than and then jumps straight to 0, so any positive step still ends the cycle; a large step simply overshoots by a few pixels before the reset.

The edge case is a step below 1. With 0 the text would freeze. With a negative value scrollOffset would grow forever and never reach the reset threshold, so the text would drift off to the right. I clamp such values to 1 so the text always moves toward the reset point. The offset is still one shared static, so two callers using different speeds in the same frame would interfere. That is no worse than today, and the menus already zero scrollOffset when the selection changes. The explanatory comment mentions "3 pixels per call", so I update it to describe the parameter and keep the worked example for the default.

Worked values, using width 100 and textWidth 150. With the five-argument call, the offset goes 0, -3, … and is decremented on calls 1 to 84. On call 85 it reads -252, which is not greater than -250, so it resets, same as now. With speed 5, calls 1 to 50 decrement. Call 51 sees exactly -250, which is not greater than -250, so it resets. A test should pin down both reset points and check that speed 0 behaves like speed 1.

@@ -220,10 +220,21 @@
 
 	public static void drawScrollingText(Graphics graphics, String text, int x, int y, int width)
 	{
+		drawScrollingText(graphics, text, x, y, width, 3);
+	}
+
+	public static void drawScrollingText(Graphics graphics, String text, int x, int y, int width, int speed)
+	{
 		int textWidth;
-		// Wider text scrolls left 3 pixels per call from the right edge and restarts once the
-		// offset passes -(width + textWidth); with width 100 and textWidth 150, the 85th call
-		// resets it. Every caller shares this one offset.
+		// A speed below 1 counts as 1, so the text always moves toward the reset point.
+		if (speed < 1)
+		{
+			speed = 1;
+		}
+
+		// Wider text scrolls left speed pixels per call (3 in the five-argument form) from the
+		// right edge and restarts once the offset passes -(width + textWidth); with width 100,
+		// textWidth 150 and speed 3, the 85th call resets it. Every caller shares this one offset.
 		if ((textWidth = GameText.font.stringWidth(text)) > width)
 		{
 			graphics.setClip(x, y, width, GameText.fontHeight);
@@ -231,7 +242,7 @@
 			graphics.setClip(0, 0, BattleCanvas.screenWidth, BattleCanvas.screenHeight);
 			if (scrollOffset > -(width + textWidth))
 			{
-				scrollOffset -= 3;
+				scrollOffset -= speed;
 			}
 			else
 			{
